The push tests can only look at where a notification leads, never at what it says, so a notification that shows the wrong text or no text still passes. The helper also reads whatever notification happens to be newest. A push that posts nothing after an earlier one would be credited with that earlier notification instead of reading as "nothing shown". I want the tests to judge only what the current push posted, and to check the text the user sees for both a linked event and a plain message. A filtered message list that follows a real notification should also be covered.

Today the `push` helper sends the received-message broadcast, waits with `Screens.settle(100)`, and asks the shadow `NotificationManager` for `getAllNotifications()`. It then takes the last element of that list and returns the Intent saved in its `contentIntent`, or null if the list is empty. Two things follow from that shape. The helper only ever exposes the tap Intent, so no test can say anything about the notification's visible text. And "empty list" is the only way to get null, so the helper cannot tell a notification posted by this push from one left over by an earlier push in the same test.

The second point matters for `aMessageListForOtherVersionsShowsNothing`. It only works because it is the first and only push in its test. If the filtered list came after a plain message, `getAllNotifications()` would still hold the plain message's notification, and `push` would return its tap Intent instead of null. The assertion would fail for a reason that has nothing to do with the version filter. Worse, a two-push test that expects a second notification could be satisfied by the first one. `aMessageWithoutLinkOpensTheLauncherOrBringsTheRunningAppBack` is exactly such a test. It happens to guard itself, because the second check expects the `notifaction` extra to be absent while the first notification carries it.

I want the helper to answer "what did this push post". The obvious route is to compare list sizes before and after, but that breaks if the app posts every push under one notification id. In that case the shadow manager replaces the entry, the count stays at one, and the second push in the launcher test would wrongly read as nothing. I would rather not rest the tests on how the app picks ids. So I compare by identity instead. I take the notifications present before the broadcast into a set backed by an `IdentityHashMap`. After settling, the newest notification that is not in that set is the one this push posted. A replacement under the same id is a new `Notification` object and so counts. A notification left from earlier is the same object and never counts. Identity is also why I avoid a plain `HashSet`: `Notification` does not define value equality, and I do not want that to matter either way.

The list order stays as it is. I still take the last qualifying element in `getAllNotifications()` order, which is the same "newest" the helper used before, only restricted to what is new.

To expose the text, I split the helper in two. A `post(String)` method returns the `Notification` itself, or null. `push(String)` keeps its signature and meaning for the existing tests and simply maps that notification to `shadowOf(posted.contentIntent).getSavedIntent()`. I could have made `push` return a pair or grown an extra parameter, but every current test wants only the Intent. A second small helper keeps those call sites untouched. I considered naming it `notify`, but an overload next to `Object.notify()` would read badly, so `post` it is. A third helper, `shown()`, wraps the shadow manager lookup, because it is now needed in two spots and in one new assertion.

For the text I read `shadowOf(notification).getContentText()` from the Robolectric notification shadow. It already knows where the platform keeps the content text, so I don't read the extras bundle by hand. I wrap the result in `String.valueOf` because the shadow returns a `CharSequence`, and `assertEquals` against a `String` literal would otherwise compare different types. A missing text becomes the string "null" and fails with a readable message rather than a null pointer.

The first new case posts the same type 2 event the existing event test uses, with content 新活动上线, link `pcladybrowser://activities-info/14` and push_id "88". It expects that content as the notification text. It then posts the plain type 1 message with content 今天有新日记 and push_id "7" and expects its text likewise. This pins down that the `content` field, not the link or the push id, is what the user reads. Because `post` only returns what each push added, the second assertion cannot accidentally read the first notification.

The second new case pushes the plain message first and checks, as the launcher test does, that its tap targets `LauncherActivity`. It then pushes the version-filtered list asking for `>=99999` and expects null. Under the present helper, that second call would have returned the launcher Intent from the first push. Under the new helper it returns null, because the only notification present is the earlier one, which sits in the identity set. A final `assertEquals(1, shown().size())` confirms the filtered list neither added a notification nor removed the earlier one. That rests on each test starting with an empty notification manager, which Robolectric's per-test application probably gives.

Take the launcher test's second push as a worked example. If the app reuses one id, the size-based idea would see 1 before and 1 after and return null. The identity check sees a new object in the list and returns its tap Intent, which is what the test expects. If the app uses distinct ids, the list grows from one to two and the last element is the new object, so both approaches agree there.

No existing check is loosened. The three current tests that push call `push` exactly as before and get the same Intent whenever their push posts something. The only behaviour that narrows is that a push posting nothing after an earlier notification now yields null rather than an older Intent. That is the point of the work, and no current test relied on the older result.

Beyond the helpers and the two cases, the imports need `IdentityHashMap` and `Set` from `java.util`, next to the `Collections` and `List` already there. The class comment lists the cases covered, so it has to mention the notification text and the filtered list that follows an earlier notification. Otherwise it would no longer describe the file. The comment inside `push` about "only the last posted notification" becomes false and moves into the new helper in corrected form.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app turns a push broadcast into a notification. A JSON message is
  * broadcast, the app's receiver posts a notification, and each test inspects the intent that
  * tapping it would send. The cases cover a link that maps to a detail screen with ids as extras, a
- * plain message that opens the launcher or brings the running app back, a message list filtered
- * out by version, and a custom link followed from inside a detail page's WebView. Each test starts
+ * plain message that opens the launcher or brings the running app back, the text each notification
+ * shows, a message list filtered out by version (also right after an earlier notification), and a
+ * custom link followed from inside a detail page's WebView. Each test starts
  * the stub server first, because the screens fetch from it.
  */
 package cn.com.syrerel.common.jpush;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.syrerel.yimei.R;
 import cn.com.syrerel.yimei.Screens;
@@ -55,19 +58,41 @@
         Screens.startServer();
     }
 
-    /** Pushes the message as the push service broadcasts it; the tap of the newest notification, or null. */
-    private Intent push(String message) {
+    /** Every notification the app has posted so far, in the order the shadow manager keeps them. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Pushes the message as the push service broadcasts it; the newest notification this push
+     * posted, or null if it posted none.
+     */
+    private Notification post(String message) {
+        // Remembered by identity, so a notification that replaces an earlier one under the same id
+        // still counts as new, while one left over from an earlier push never does.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(shown());
         // Built like the push service's own broadcast: the received-message action, the package
         // name as category, and the JSON under EXTRA_MESSAGE.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
         // Gives the receiver and any worker thread time to post the notification.
         Screens.settle(100);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the last posted notification is examined; getSavedIntent recovers the Intent
-        // wrapped in its PendingIntent, and an empty list gives null so a test can assert that
-        // nothing was shown.
-        return shown.isEmpty() ? null : shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Notification posted = null;
+        for (Notification notification : shown()) {
+            if (!before.contains(notification)) {
+                posted = notification;
+            }
+        }
+        return posted;
+    }
+
+    /** Pushes the message as the push service broadcasts it; the tap of the notification it posted, or null. */
+    private Intent push(String message) {
+        Notification posted = post(message);
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent; null means this push
+        // showed nothing, so a test can assert that.
+        return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -79,6 +104,16 @@
         assertEquals(14, tap.getIntExtra("activitiesID", 0));
         assertEquals(1, tap.getIntExtra("type", 0));
         assertEquals("88", tap.getStringExtra("notification"));
+    }
+
+    @Test
+    public void aPushedNotificationShowsTheMessageText() {
+        // Both the linked event and the plain message show their content field as the
+        // notification's text; each check reads only the notification its own push posted.
+        Notification event = post("{\"type\":2,\"content\":\"新活动上线\",\"url\":\"pcladybrowser://activities-info/14\",\"push_id\":\"88\"}");
+        assertEquals("新活动上线", String.valueOf(shadowOf(event).getContentText()));
+        Notification message = post("{\"type\":1,\"content\":\"今天有新日记\",\"push_id\":\"7\"}");
+        assertEquals("今天有新日记", String.valueOf(shadowOf(message).getContentText()));
     }
 
     @Test
@@ -111,6 +146,18 @@
     }
 
     @Test
+    public void aFilteredMessageListIsNotMistakenForAnEarlierNotification() {
+        // A plain message leaves a notification behind; the filtered list that follows must still
+        // read as showing nothing instead of handing back that earlier tap.
+        assertEquals(LauncherActivity.class.getName(),
+                push("{\"type\":1,\"content\":\"今天有新日记\",\"push_id\":\"7\"}").getComponent().getClassName());
+        assertNull(push("{\"messages\":[{\"app_id\":\"1\",\"app_ver\":\">=99999\",\"content\":\"新版本\","
+                + "\"lang\":\"all\",\"os_ver\":\"\",\"push_id\":5,\"ts\":1}]}"));
+        // The earlier notification is still the only one shown.
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void aLinkInAPageOpensItsScreenWithTheIdItNames() {
         // The detail screen is built directly with the extras a push tap would give it.
         Intent open = new Intent(app, DetailActivity.class).putExtra("type", 1).putExtra("activitiesID", 14).putExtra("title", "优惠详情");
